The security center can only turn the app lock on or off. To change the PIN, a user has to remove the app password and then set a new one. That takes two trips through the pad, and the app is left unlocked in between. The PIN screen should offer a change mode, opened with "type" 3. In this mode the user first types the current PIN. If it is right, they type the new PIN twice and it replaces the old one. A wrong current PIN is refused the same way removal refuses one, and backing out at any point keeps the old PIN.

The screen has two modes today, chosen by the "type" extra. When onPinEntered sees type 2, it checks the typed PIN with DataManager.getInstance().validateAppPassword. If the PIN is right, it stores null through setAppPassword and finishes with RESULT_OK; otherwise it calls refuse. Any other value goes into the two-round set-up. The first full entry is kept in firstPin, the toast R.string.Option_setPsw_againEnterPsw asks for it again, and the cells are cleared 150 ms later. A matching second entry is stored with setAppPassword(pin). A mismatch sets firstPin to null, shows R.string.try_again and refuses.

Nothing replaces an existing PIN. A user who wants a new PIN has to finish a type 2 run, which removes the lock, and then a type 1 run, which sets it again. Passing 3 today does not help either. Since every value other than 2 takes the set-up branch, a caller passing 3 would store a new PIN without ever asking for the current one. A change mode has to read the current PIN first and then reuse the set-up flow. The caller, SecurityActivity, builds the intent for this activity, so offering the mode there later only means passing a different number.

I want the mode to be a short step in front of the existing two-round entry, not a copy of it. The code already has everything the new step needs. Checking the current PIN is the same call type 2 makes, and choosing the new PIN is exactly the firstPin logic. The one new piece of state is whether the current PIN has been accepted. I add a boolean, currentPinVerified, next to firstPin. onPinEntered gets one more branch between the type 2 branch and the firstPin == null branch: while type is 3 and currentPinVerified is false, the entry goes to a new method, verifyCurrentPin. Once the flag is set, that branch no longer matches, and entries fall through to the unchanged firstPin branches.

I also consider a three-value state field in place of the boolean, with values for current, first and confirm. It would duplicate what firstPin already encodes: null means a first entry is expected, non-null means a confirmation is. The boolean only adds what is missing, and the type 1 path keeps its exact behaviour because the new branch never matches for type 1.

verifyCurrentPin calls validateAppPassword. On success it sets the flag and posts clearText after the same 150 ms used after the first new entry, so the fourth digit stays visible briefly before the pad empties. On failure it calls refuse, so the user sees the shake and the delayed clear, just as a wrong PIN does in type 2. Nothing is stored in this step. That keeps the class promise that back leaves everything as it was: the old PIN stays until the final matching confirmation calls setAppPassword(pin). setAppPassword is the same call type 1 uses, and here it overwrites the current value.

A mismatched confirmation in type 3 goes through the existing else branch. That branch drops firstPin, shows R.string.try_again and refuses, but it does not touch currentPinVerified. The user has already proven the current PIN, so after a typo in the new one they start over at the first new entry, not at the current-PIN step. The existing example comment, where 1234 then 1243 resets firstPin, stays true for both modes.

Here is an example with a stored PIN of 1904 and type 3. Under the present lines, the entry 1904 becomes firstPin and brings the "enter again" toast. Typing 5555 then counts as a mismatch and shows try_again. Typing 5555 twice instead would store 5555 without 1904 ever being checked. Under the new lines, 1904 validates, currentPinVerified becomes true, and the pad clears without a toast. Then 5555 becomes firstPin with the "enter again" toast, the next 5555 calls setAppPassword("5555"), and the activity finishes with RESULT_OK.

A second example uses the same stored PIN. Under the new lines, typing 1234 first fails validation, so the pad shakes, clears after 150 ms, and still asks for the current PIN. Then 1904 is accepted, 2222 becomes firstPin, and 2223 is a mismatch: firstPin goes back to null, try_again shows, and the pad shakes. The next entry counts as a first new PIN, and currentPinVerified is still true. At no point in this sequence does the stored value change.

There is no step-specific prompt after the current PIN is accepted. The only strings this screen already uses are the "enter again" prompt and the try-again prompt, and neither fits here. A dedicated "enter the new PIN" text would need a new string resource, which falls outside this screen's own lines. Even without it, a calm clear is different from the shake and clear of a refusal. The existing toast then marks the confirmation round. If a string for the new-PIN step is added later, it belongs in verifyCurrentPin next to the flag assignment.

I also ask whether typing the current PIN again as the new PIN should be rejected. It would need its own message, and storing the same value changes nothing, so I allow it. The other edge is type 3 with no app password stored. validateAppPassword probably fails for every entry then, so the user can only go back. That is harmless, but the caller should only offer the change mode when a password exists. This still has to be checked wherever SecurityActivity decides which type to pass.

Input handling does not need to change. setText, deleteText, clearText and the listener on the fourth cell work the same in every mode, and the listener still submits only when a digit lands in the fourth cell. The delete key and the forgot-password link behave as before. refuse needs no code change, but its doc should say that an accepted current PIN stays accepted across refusals. The file header, the class doc, the doc of type and the doc of firstPin all describe only two modes or only type 1, so each is reworded to include type 3. Otherwise they would become false.

For callers nothing changes. Types 1 and 2, and a missing extra, follow exactly the same branches as now, because the new branch tests type == 3 first. The Robolectric test that builds this activity with its own intent keeps getting the same behaviour. The one visible difference is that "type" 3, which today silently acts as set-up, now means change.

Tests should pin down several cases, all in type 3 with a stored PIN. A correct current PIN followed by two matching new entries stores the new PIN and finishes with RESULT_OK. A wrong current PIN leaves the stored PIN untouched and does not finish. A mismatched confirmation after a correct current PIN does not require the current PIN again. Finishing through back at any step leaves the old PIN valid. A test should also confirm that type 1 still stores a PIN after two matching entries without asking for any current PIN, since that path must be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Digits from the numeric keyboard go into the first empty cell, the delete key clears the last
  * filled cell, and the listener on the fourth cell turns a full entry into one onPinEntered call.
- * onPinEntered picks its path from type. It either checks the PIN through DataManager or runs the
- * two-round entry, which keeps the first attempt in firstPin between rounds. A wrong or mismatched
- * entry shakes the content and clears the cells after a short delay, so the user can type again.
+ * onPinEntered picks its path from type. It either checks the PIN through DataManager, runs the
+ * two-round entry, which keeps the first attempt in firstPin between rounds, or, when changing the
+ * password, checks the current PIN first and then runs the same two-round entry. A wrong or
+ * mismatched entry shakes the content and clears the cells after a short delay, so the user can
+ * type again.
  */
 package net.zennelia.admin.module.security;
 
@@ -23,10 +25,11 @@
 import net.zennelia.admin.widget.NumericKeyboard;
 
 /**
- * Turns the app lock on or off from the security center, on the PIN pad of ValidateActivity.
- * "type" 1 (no app password yet): the four-digit PIN is typed twice and stored. "type" 2: the
- * current PIN is typed and, when right, the app password is removed. Either ends with RESULT_OK;
- * back leaves everything as it was.
+ * Turns the app lock on or off, or changes its PIN, from the security center, on the PIN pad of
+ * ValidateActivity. "type" 1 (no app password yet): the four-digit PIN is typed twice and stored.
+ * "type" 2: the current PIN is typed and, when right, the app password is removed. "type" 3: the
+ * current PIN is typed and, when right, a new PIN is typed twice and replaces it. Each ends with
+ * RESULT_OK; back leaves everything as it was, since nothing is stored before the last step.
  */
 public class SetLockAppPassWordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,11 +51,19 @@
     TextView tvDelete;
 
     /**
-     * The mode is read from the "type" extra in onCreate. 2 removes the password; any other value,
-     * including a missing extra (which defaults to 1), runs the set-up path.
+     * The mode is read from the "type" extra in onCreate. 2 removes the password; 3 changes it; any
+     * other value, including a missing extra (which defaults to 1), runs the set-up path.
      */
     private int type;
-    /** With type 1: the PIN typed the first time, until it is confirmed. */
+    /**
+     * With type 3: set once the current PIN has been typed correctly. From then on entries choose
+     * the new PIN, and a mismatched confirmation does not ask for the current PIN again.
+     */
+    private boolean currentPinVerified;
+    /**
+     * With type 1, or with type 3 once the current PIN is accepted: the new PIN typed the first
+     * time, until it is confirmed.
+     */
     private String firstPin;
 
     @Override
@@ -82,9 +93,11 @@
     }
 
     /**
-     * With type 1, a first full entry is only remembered. The second entry must equal it before
-     * setAppPassword stores it. A mismatch drops firstPin, so the next entry starts over as a
-     * first entry.
+     * With type 3, entries first go to verifyCurrentPin until the current PIN is accepted. After
+     * that, and with type 1 from the start, a first full entry is only remembered. The second entry
+     * must equal it before setAppPassword stores it, replacing any current PIN. A mismatch drops
+     * firstPin, so the next entry starts over as a first entry; with type 3 the current PIN stays
+     * accepted and is not asked for again.
      */
     private void onPinEntered(String pin) {
         if (type == 2) {
@@ -96,6 +109,8 @@
             } else {
                 refuse();
             }
+        } else if (type == 3 && !currentPinVerified) {
+            verifyCurrentPin(pin);
         } else if (firstPin == null) {
             firstPin = pin;
             toast(R.string.Option_setPsw_againEnterPsw);
@@ -116,8 +131,23 @@
     }
 
     /**
-     * Shakes the whole pad and clears the cells after 150 ms; type stays as it is, and nothing
-     * counts attempts, so the user can retry.
+     * With type 3, the first full entry must be the current PIN. When it validates, the pad is
+     * cleared without a shake and the following entries choose the new PIN; nothing is stored yet,
+     * so back still leaves the old PIN in place. A wrong PIN is refused like any other.
+     */
+    private void verifyCurrentPin(String pin) {
+        if (DataManager.getInstance().validateAppPassword(pin)) {
+            currentPinVerified = true;
+            // Same 150 ms pause as after the first new entry, so the fourth digit shows briefly.
+            tvPwd4.postDelayed(this::clearText, 150);
+        } else {
+            refuse();
+        }
+    }
+
+    /**
+     * Shakes the whole pad and clears the cells after 150 ms; type stays as it is, an accepted
+     * current PIN stays accepted, and nothing counts attempts, so the user can retry.
      */
     private void refuse() {
         contentLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake));
